A template only drops an embedded image on save when it has been marked explicitly, which normally happens when an element stops showing it. An image that was embedded but never placed, or one left over in an opened file, stays in the saved file indefinitely. There is also no way to see which images a template holds or which elements use them.

The editor should be able to list the embedded images, show the elements that use each one, and mark every unused image to be left out on the next save. Users should be able to take that mark back before saving, so files stop growing with dead images.

Today the template keeps its embedded images in `m_images`, keyed by name, and keeps a second set, `m_images_to_remove`, of names that should be left out. The only way into that set is `removeImageOnSave`, which an element presumably calls when its image is replaced. `addImage` takes a name back out of the set. When `writeTo` saves, it collects the image names the elements show into `used_images`, reading `ATTR_IMAGE_NAME` from each element. It then skips an image only if the image is marked and no element uses it.

The gap follows from that rule. An image is dropped only if something marked it, and nothing marks images that simply exist. `addImage` is called from the editor's image dialog. If the user picks a file and then cancels placing the element, the bytes stay in `m_images` unmarked. The same is true of any unreferenced image that `open` reads from an `images/` entry. Such an image is written back on every save. The template also offers no way to enumerate its images, so the editor cannot show the user what the file carries.

I want four small public capabilities in the images section. The first is a sorted list of the embedded image names. The second is, for one image, the names of the elements that show it, lowest layer first, because that is the order of `m_elements`. The third marks every image that no element currently shows for removal on save and returns the names it marked. The fourth takes the mark off a single image, so a dialog can let the user keep one after all.

The main design choice is whether "remove unused" deletes from `m_images` at once or only marks the images. The existing code already answers this. The field comment says marked images are "saved only if another element still uses them". `removeElements` keeps layers so undo can put elements back, and an undone element must still find its image by name through `getImage`. If I deleted the bytes immediately, undoing an element deletion after a cleanup would leave a graphics element pointing at nothing. Marking keeps the decision in `writeTo`, which checks use again at save time, so undo stays safe. This is also why I call it a mark "on save" rather than a removal.

The set of images in use is needed both by `writeTo` and by the new marking method. I move that computation into a private helper that walks `m_elements` and collects `ATTR_IMAGE_NAME`. `writeTo` then keeps a plain loop for the JSON array and asks the helper for `used_images`. The helper skips null names, since `cloneElement` shows that attribute values can be null. The old set could hold null, but image keys are never null, so `used_images.contains(image.getKey())` gives the same answers as before. The saving rule and the file format stay exactly as they are: same entries, same header, same skip condition.

The marking method counts a name as newly marked only when `m_images_to_remove.add` returns true. That way the returned list reports what this call changed, not images that were already marked. If anything was marked, it calls `setModified(true)`. The saved file will now differ, so the editor should offer to save, and the listeners get a `MODIFIED` event the same way other changes report it. `removeImageOnSave` itself stays untouched, because its callers probably set the modified state through the element change they belong to.

Un-marking is a plain removal from the set, mirroring what `addImage` already does when the same file is embedded again. It returns whether the image was marked, so a dialog can tell if anything changed. It sets modified only in that case.

Here is an example. A template holds `logo.png`, shown by `graphics1`, and `old.png`, which no element shows and nobody marked. Today `writeTo` writes both `images/logo.png` and `images/old.png`. With the change, `getImageNames` gives `logo.png, old.png`, and `getImageUsers("old.png")` gives an empty list. The marking call returns `[old.png]` and sets the template modified. The next `writeTo` writes only `images/logo.png`. Calling the marking method a second time returns an empty list and leaves the modified state alone.

Now take the undo case. After marking, the user undoes the deletion of a graphics element that shows `old.png`. At save time the helper finds `old.png` in use, the skip condition fails, and the image is written. If instead the user calls the un-mark method with `old.png`, it returns true and the image is saved even without an element showing it.

Some edge cases follow. For an empty template, `getImageNames` is empty and the marking call returns nothing. An image name that is not embedded gives an empty user list, and un-marking it returns false. `getImageUsers` compares with `name.equals(...)`, so a null attribute simply does not match. `getImageNames` builds a `TreeSet` over the key set, so the order is stable for a dialog regardless of `HashMap` ordering. That needs a new `java.util.TreeSet` import, placed alphabetically between `TimeZone` and `Vector`.

Two comments have to follow the new meaning. The field comment on `m_images_to_remove` currently speaks only of images "an element no longer shows", which is no longer the whole story. The class documentation describes the file layout and should say that marked, unused images are left out. Callers such as the editor's `addImage` call and the clipboard's `cloneElement` and `addElements` are unaffected, since nothing they use changes signature or behaviour.

A test should pin down several things. After the marking call, a written file has no entry for an unused image but keeps a used one. An image marked and then used again by an element that is added afterwards is still written. Un-marking keeps an unused image in the file. The marking call's return value lists each name only once across repeated calls. A round trip through `open` and `writeTo` without any marking still preserves unreferenced images, as it does today.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,7 +59,8 @@
  * The template file is a zip that holds the entry {@value #ENTRY_TEMPLATE} (a JSON object with the
  * header keys title, description, type ("WxHxDEPTHxname"), background (colour, empty when
  * transparent) and default ("true"/"false"), and the array elements: each element's attribute map
- * in layer order) and the embedded images under {@value #ENTRY_IMAGES}.
+ * in layer order) and the embedded images under {@value #ENTRY_IMAGES}. Images marked for removal
+ * that no element shows are left out on saving.
  */
 public class Template implements Printable {
 	static final String ENTRY_TEMPLATE = "template.json";
@@ -91,7 +93,7 @@
 	private TemplateElement m_reference = null;
 	/** Embedded images by name, as the bytes of their files. */
 	private final Map<String, byte[]> m_images = new HashMap<String, byte[]>();
-	/** Images an element no longer shows; saved only if another element still uses them. */
+	/** Images marked for removal; saved only if an element still uses them. */
 	private final Set<String> m_images_to_remove = new HashSet<String>();
 
 	private final Set<TemplateListener> m_listeners = new LinkedHashSet<TemplateListener>();
@@ -210,11 +212,10 @@
 		header.put(KEY_BACKGROUND, WpTemplateUtils.color2str(m_background));
 		header.put(KEY_DEFAULT, m_is_default);
 		JSONArray elements = new JSONArray();
-		Set<String> used_images = new HashSet<String>();
 		for (TemplateElement e : m_elements) {
 			elements.put(new JSONObject(e.attributes()));
-			used_images.add(e.getAttribute(TemplateElement.ATTR_IMAGE_NAME));
-		}
+		}
+		Set<String> used_images = usedImages();
 		header.put(KEY_ELEMENTS, elements);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(filename))) {
 			zip.putNextEntry(new ZipEntry(ENTRY_TEMPLATE));
@@ -613,6 +614,65 @@
 	/** The image is left out on saving unless an element still shows it. */
 	public void removeImageOnSave(String name) {
 		m_images_to_remove.add(name);
+	}
+
+	/** The names of all embedded images, sorted; images marked for removal included. */
+	public List<String> getImageNames() {
+		return new ArrayList<String>(new TreeSet<String>(m_images.keySet()));
+	}
+
+	/** The names of the elements that show the image, lowest layer first. */
+	public List<String> getImageUsers(String name) {
+		List<String> result = new ArrayList<String>();
+		for (TemplateElement e : m_elements) {
+			if (name.equals(e.getAttribute(TemplateElement.ATTR_IMAGE_NAME))) {
+				result.add(e.name());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every embedded image that no element shows for removal on save. An element that shows
+	 * one again before saving keeps it in the file.
+	 * @return The names newly marked, sorted.
+	 */
+	public List<String> removeUnusedImagesOnSave() {
+		Set<String> used = usedImages();
+		List<String> result = new ArrayList<String>();
+		for (String name : getImageNames()) {
+			if (!used.contains(name) && m_images_to_remove.add(name)) {
+				result.add(name);
+			}
+		}
+		if (!result.isEmpty()) {
+			setModified(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the removal mark off the image, so it is saved even if no element shows it.
+	 * @return False if the image was not marked.
+	 */
+	public boolean keepImageOnSave(String name) {
+		if (!m_images_to_remove.remove(name)) {
+			return false;
+		}
+		setModified(true);
+		return true;
+	}
+
+	/** The names of the images the elements show. */
+	private Set<String> usedImages() {
+		Set<String> result = new HashSet<String>();
+		for (TemplateElement e : m_elements) {
+			String name = e.getAttribute(TemplateElement.ATTR_IMAGE_NAME);
+			if (name != null) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/** Converts an imported image to the colour depth of the display (1 or 4 bit; others unchanged). */
